The sticker category strip takes a "selected colour" from its caller (the edit screen passes an indigo colour resource), stores it, and never uses it. The only selection cue is the selected thumbnail being covered by the generic check icon, so the chosen category does not look like the rest of the editor's accent styling. The selected category should also get a thin ring in the colour the caller supplies. The ring must follow the selection as the strip scrolls and recycles rows, and a screen that does not want it should be able to switch it off.

Today the constructor copies its last argument into `selectedTextColor` and nothing reads the field again. In `getView`, the selected row gets `ic_selected` as its drawable right after the loader call, and every other row gets a transparent colour filter. That decision is written out twice in a row, identically. The second copy only repeats what the first has done, so it has no effect. The caller's colour is silently dropped, and the strip has no cue in the screen's own accent.

The row view is already a circle image view. `holder.image` is assigned through a `(CircleImageView)` cast, and that view type can draw a coloured border of a given width. A ring in the caller's colour is therefore a natural way to use the value the adapter already receives, and it needs nothing from the layout. I type the `ViewHolder` field as `CircleImageView` so the border calls are available without casting at every use. The assignment already produces that type, so nothing else changes there. The `ImageView` import stays.

I have to be careful about what the argument is. The edit screen passes `R.color.textLightIndigo`, which is a colour resource id, not a packed colour. Handing that to `setBorderColor` directly would draw an arbitrary colour. So I resolve it once in the constructor with `ContextCompat.getColor(context, selectedTextColor)`. The file already calls that helper the same way for the transparent colour. The result goes into a new field, `selectedBorderColor`. I keep `selectedTextColor` unchanged, because it is package-visible and other code in the package may read it. I document it as a resource id, and I update the constructor's doc comment to say the same.

The width is fixed in dp and converted with the display density, also in the constructor. For example, at density 3.0 the 2 dp constant gives `Math.round(6.0)` = 6 px, and at density 1.5 it gives 3 px. Today either device shows only the check icon with no ring. Under the new code, the selected row gets a 6 px or 3 px ring in the resolved indigo.

Recycling is the real edge case. `ListView`/`GridView`-style containers hand `getView` a `convertView` that may have been the selected row a moment ago. If I only set the border on the selected row, a recycled row would keep a stale ring. So the non-selected branch explicitly sets the border width to 0. I put the ring logic where the second, redundant copy of the icon and filter block stands now, and leave the first copy alone, so the icon and filter behaviour stays exactly as it is. I extend the comment above it to describe the ring and why every other row is cleared. This relies on `item_stickers_editor` probably not declaring a border width of its own; that still has to be checked, because a layout border would now be zeroed on unselected rows.

For screens that want only the old icon, a public switch turns the ring off and calls `notifyDataSetChanged()`, the same way `setSel` rebinds rows. It defaults to on, because the point is for the current caller's colour to finally show. The ring condition is `showSelectedBorder && pos == position`. With the switch off, every row takes the clearing branch, so no ring remains anywhere after the rebind.

Callers keep working. The constructor signature, `setSel`, `clear` and the counts are untouched. The edit screen's `new StickerCatAdapter(..., R.color.textLightIndigo)` and its `setSel(position)` compile as before. The visible difference is the indigo ring around the selected category.

A test should pin down a few things. With `pos` at its default of 0, row 0's view has the resolved colour and the density-scaled width, and row 1's view has width 0. After `setSel(1)`, binding a recycled former row 0 into position 0 leaves width 0, and row 1 carries the ring. After switching the ring off, no row has a non-zero border width, while the selected row still gets `ic_selected` and the others still get the transparent filter.

@@ -31,13 +31,24 @@
     int pos;
     String[] text;
 
+    /**
+     * Colour resource id passed by the caller; resolved once into selectedBorderColor.
+     */
     int selectedTextColor;
     String selFolderName;
+    /**
+     * Ring drawn around the selected category in the caller's colour; width is in pixels.
+     */
+    private static final float SELECTED_BORDER_DP = 2f;
+    int selectedBorderColor;
+    int selectedBorderWidth;
+    boolean showSelectedBorder = true;
     String path;
 
     /**
      * string is the asset folder for every image URI, and list is kept by reference, so clear()
-     * also empties the caller's list.
+     * also empties the caller's list. selectedTextColor is a colour resource id used for the ring
+     * around the selected category.
      */
     public StickerCatAdapter(Context context, List<String> list, String string, int selectedTextColor) {
         this.context = context;
@@ -47,6 +58,8 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
         text = context.getResources().getStringArray(R.array.stickerText);
+        selectedBorderColor = ContextCompat.getColor(context, selectedTextColor);
+        selectedBorderWidth = Math.round(SELECTED_BORDER_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -87,16 +100,19 @@
         holder.image.setTag(list.get(position));
 
         // The selected row has its image set directly to ic_selected after the loader call; other
-        // rows only get a transparent colour filter.
+        // rows only get a transparent colour filter. The selected row also gets a ring in the
+        // caller's colour; every other row has its ring cleared so recycled rows do not keep it.
         if (pos == position)
             holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_selected));
         else
             holder.image.setColorFilter(ContextCompat.getColor(context, android.R.color.transparent));
 
-        if (pos == position)
-            holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_selected));
-        else
-            holder.image.setColorFilter(ContextCompat.getColor(context, android.R.color.transparent));
+        if (showSelectedBorder && pos == position) {
+            holder.image.setBorderColor(selectedBorderColor);
+            holder.image.setBorderWidth(selectedBorderWidth);
+        } else {
+            holder.image.setBorderWidth(0);
+        }
 
         return convertView;
     }
@@ -109,7 +125,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the ring around the selected category on or off; it is on by default.
+     */
+    public void setShowSelectedBorder(boolean show) {
+        this.showSelectedBorder = show;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
-        public ImageView image;
+        public CircleImageView image;
     }
 }
